The bind screen for the 消费币 account gives poor feedback. If the stored UcId is blank or not a number, tapping the bind button crashes the screen. An empty account or password still goes through the confirm dialog and is sent to the server. A failed request only closes the progress dialog and says nothing. Quick repeated taps can stack confirm dialogs and send more than one bind request. The user should get a clear message for each of these cases, and at most one bind request should ever be sent.

Today the click handler for tv_vip_yinliu decides whether an account is already bound with Integer.parseInt on the trimmed UcId from SharedAccount. That works when the stored value is a number. If it is an empty string, parseInt("") throws NumberFormatException, and nothing in onClick catches it, so the activity dies on the first tap. The same happens for any non-numeric value, and if getUcId can return null, the trim call probably fails before parsing even starts. A user who has never bound an account is the one most likely to have nothing stored, so the crash hits the person the screen is meant for.

I do not want the bound check spread across several conditions in onClick, so I move it into a small private method on the activity. It returns true only when the stored value parses to a positive int. For an empty or unparseable value it returns false, which agrees with the existing rule that only a positive id means bound. I use TextUtils.isEmpty for the blank case because it also covers null. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Two examples: a stored "12" still leads to the existing "您已经绑定了消费币账号，不可再绑定" toast. A stored "" used to throw and now reads as unbound, so the flow continues.

The second gap is input. The confirm dialog opens whatever the two fields hold, and ajaxBandYinliu then sends the trimmed texts as they are. An empty account, or a password of only spaces that trims to "", reaches saveYinLiuBandRx. The user only learns about it from whatever message the server returns. I check both trimmed values before the confirm dialog is built. An empty account shows "请输入消费币账号", an empty password shows "请输入消费币密码", and no dialog opens in either case. Doing this before the confirm step matters because that dialog warns the binding cannot be changed. Asking someone to confirm an irreversible action with a blank account makes no sense.

Since the values are already read and trimmed at that point, I pass them into ajaxBandYinliu as parameters instead of reading the views again inside it. The lambda passed to onPositive captures them, and both are effectively final locals in the case block, so that compiles. The request then sends exactly the strings that were validated. The comment about trimming moves with this: the trimming now happens in onClick, and the request sends those values unchanged. The method is private, so no other class calls it and the signature change stays inside this activity.

The third gap is error handling. onError only dismisses the progress dialog, and its comment says so openly: the user sees no message. After a timeout or dropped connection the spinner just disappears and the screen looks as if nothing happened. I keep the dismiss and add a toast, "绑定失败，请检查网络后重试", through the same ToastUtils.showToast and getApplicationContext the file uses everywhere else. I rewrite the comment so it no longer claims the user sees nothing.

The fourth gap is repeated requests. Each tap on tv_vip_yinliu builds a new MaterialDialog. Two quick taps can open two confirm dialogs before either is answered, and confirming both would call ajaxBandYinliu twice. That sends two bind requests for an action the UI calls permanent. A check in onClick would not help, because neither request has started when the taps arrive. The right place is the start of ajaxBandYinliu.

I add a private boolean field that records whether a bind request is running. ajaxBandYinliu returns at once if it is set. Otherwise it sets the flag before showing the progress dialog. Both onError and onNext clear it next to their dismiss calls, so a failure lets the user try again. onCompleted stays empty, as before, because every path through onNext or onError has already cleared the flag.

In the same early return I also consult the bound check again. The case is a second stacked dialog confirmed after the first request has succeeded. At that point onNext has already called setUcId with the returned uc_id. If that id parses as positive, the second confirmation sends nothing. This matches the existing comment after setUcId, which says a saved positive id sends later attempts into the already-bound branch. That comment stays true, so I leave it.

I considered keeping the Subscription and unsubscribing instead of using a flag. But what I need is "do not start a second request", not cancelling the first one. A boolean states that directly and touches fewer places. I also considered disabling the button while a request runs. The progress dialog probably covers the screen already, and disabling alone would not stop two confirm dialogs that are both already open. So the guard belongs where the request starts.

Everything else stays as it is. The success path still checks getCode() == 0, shows "绑定成功", saves the uc_id and finishes. Non-zero codes still toast getMsg. The call is still made with client, device id and ticket from SharedAccount, subscribed on Schedulers.io and observed on the main thread. The confirm dialog text and its buttons are unchanged, and so is the "已取消绑定" toast on cancel. No stored format or server parameter changes. The activity is still started by class name from the information screen, and the generated view binding still targets the same five fields, so neither is affected by a new private field or private methods.

Edge cases. A stored UcId of "0" or a negative number still counts as unbound, as it did before. A stored " 7 " is trimmed before parsing, as before, and counts as bound. A value like "abc" used to crash and now counts as unbound. An account of "  " trims to empty and is rejected. A password typed with surrounding spaces is still sent trimmed, which keeps the existing behaviour even if a password with meaningful spaces would lose them.

One more example with concrete values. Take an empty stored UcId, account "abc123" and an empty password field. Today the tap crashes on parseInt before anything else happens. With the new lines the bound check returns false and the account passes. The password check then shows "请输入消费币密码", no dialog opens and no request is sent. Now fill in the password "pw". Confirming sends client, device id, ticket, "abc123" and "pw". If that request errors, the spinner closes, the failure toast appears, the flag is cleared and a retry is possible.

A test should cover these cases. The bound check returns false for "", null and "abc", false for "0", and true for "5" and " 5 ". A blank account or password produces the matching toast and no confirm dialog. Two calls to ajaxBandYinliu in a row subscribe only once. After onError a new call is allowed again. After a successful onNext that stores a positive uc_id, a further call sends nothing.

@@ -9,6 +9,7 @@
 package com.cyvelix.qicai.view.activity.vip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
     @BindView(R.id.ce_vip_yinliu_pwd)
     TextView mTvVipYinliuPwd;
 
+    /**
+     * True while a bind request is running, so a second confirmation cannot send another one.
+     */
+    private boolean mBinding;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yinliu_band;
@@ -74,35 +80,53 @@
                 break;
             case R.id.tv_vip_yinliu:
 //                请求网络绑定银柳账号
-                if (Integer.parseInt(SharedAccount.getInstance(this).getUcId().trim()) > 0) {
+                if (isAlreadyBound()) {
                     ToastUtils.showToast(getApplicationContext(), "您已经绑定了消费币账号，不可再绑定");
-                } else {
-                    // A confirm step is placed before the request because, as the dialog says, the
-                    // binding cannot be changed afterwards.
-                    new MaterialDialog.Builder(this)
-                            .content("消费币账号绑定之后将无法修改，是否绑定？")
-                            .positiveText("确定")
-                            .negativeText("取消")
-                            .onPositive((dialog, which) -> YinLiuBandActivity.this.ajaxBandYinliu())
-                            .onNegative((dialog, which) -> ToastUtils.showToast(getApplicationContext(), "已取消绑定")).show();
+                    break;
                 }
+                // Empty fields are rejected here so the user is never asked to confirm a binding
+                // that cannot succeed.
+                String account = mTvVipYinliuZhanghao.getText().toString().trim();
+                String pwd = mTvVipYinliuPwd.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
+                    ToastUtils.showToast(getApplicationContext(), "请输入消费币账号");
+                    break;
+                }
+                if (TextUtils.isEmpty(pwd)) {
+                    ToastUtils.showToast(getApplicationContext(), "请输入消费币密码");
+                    break;
+                }
+                // A confirm step is placed before the request because, as the dialog says, the
+                // binding cannot be changed afterwards.
+                new MaterialDialog.Builder(this)
+                        .content("消费币账号绑定之后将无法修改，是否绑定？")
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        .onPositive((dialog, which) -> YinLiuBandActivity.this.ajaxBandYinliu(account, pwd))
+                        .onNegative((dialog, which) -> ToastUtils.showToast(getApplicationContext(), "已取消绑定")).show();
                 break;
         }
     }
 
-    private void ajaxBandYinliu() {
+    private void ajaxBandYinliu(String account, String pwd) {
+        // Quick taps can stack several confirm dialogs; only one request may run at a time, and
+        // none may start once a bound uc_id has been saved.
+        if (mBinding || isAlreadyBound()) {
+            return;
+        }
+        mBinding = true;
         // The progress dialog opened here is dismissed in onError and onNext; onCompleted leaves
         // it alone.
         dialog.show();
-        // Account and password are trimmed, so leading or trailing spaces typed by the user are
-        // not sent.
+        // Account and password were trimmed and checked in onClick, so leading or trailing
+        // spaces typed by the user are not sent.
         apiService
                 .saveYinLiuBandRx(
                         SharedAccount.getInstance(getApplication()).getClient(),
                         SharedAccount.getInstance(getApplication()).getDeviceId(),
                         SharedAccount.getInstance(getApplication()).getTicket(),
-                        mTvVipYinliuZhanghao.getText().toString().trim(),
-                        mTvVipYinliuPwd.getText().toString().trim())
+                        account,
+                        pwd)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,13 +137,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes the progress dialog; the user sees no
-                        // message.
+                        // A failed request closes the progress dialog and tells the user, who
+                        // may then try again.
+                        mBinding = false;
                         dialog.dismiss();
+                        ToastUtils.showToast(getApplicationContext(), "绑定失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(YinLiuBandEntity yinLiuBandEntity) {
+                        mBinding = false;
                         dialog.dismiss();
                         // Only code 0 counts as success; every other code shows getMsg from the
                         // response.
@@ -136,4 +163,20 @@
                     }
                 });
     }
+
+    /**
+     * An account counts as bound only when the stored UcId is a positive number. An empty or
+     * non-numeric value is treated as not bound instead of stopping the screen.
+     */
+    private boolean isAlreadyBound() {
+        String ucId = SharedAccount.getInstance(this).getUcId();
+        if (TextUtils.isEmpty(ucId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ucId.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
